On the registration screen, tapping the register button sends a new request on every tap, even while an earlier one is still waiting for the server. A slow network makes a double or triple tap likely, and each tap can create or attempt another account. Nothing on screen shows that anything is happening, and the fields can still be edited after they have already been read.

The form should lock while a request is pending and give a visible sign that registration is under way. It should unlock when the reply or an error arrives, so the user can correct the fields and try again.

Today the click listener calls `registerNow()` whenever `checkInputs()` returns true. `registerNow()` reads the token and starts an `AndroidNetworking.post` at once. The button stays enabled and the request gives no progress state, so nothing stops a second tap from building and sending another identical request before the first reply comes back. Two taps with the same name, email and password give two POSTs to the register endpoint. If the first succeeds, the second probably fails as a duplicate and shows the "Sorry, registration failed" toast, even though registration worked. If the success reply does arrive twice, `startActivity` runs twice and opens two MainActivity screens.

The fix is a locked state for the whole time a request is in flight. I use one private helper, `setSubmitting(boolean)`. When it is true, it disables the register button and the four text fields, and it changes the button text to "Registering...". When it is false, it enables them again and puts back the original label. The label is saved in a `CharSequence` field in `onCreate` right after the views are looked up. That way the button keeps whatever the layout gives it, and I don't copy its text into code. The file already writes user-facing text as literals in its toast, so a literal "Registering..." matches that style.

One alternative is a boolean flag checked in `onClick`. It would stop duplicates, but the user would still see no feedback, and disabling the button already blocks clicks without an extra check. Another option is a progress dialog, which would mean a new widget and more state to dismiss. A disabled button with a changed label is the smallest visible signal, and it uses only calls on views the activity already holds.

I lock the fields as well as the button. `registerNow()` reads `name`, `email` and `password` when it builds the request, so edits made during the wait are never sent. If the user could type into the fields then, the form would no longer match what the server received. I disable `phone` too so the whole form behaves the same, even though it is not part of the request.

`setSubmitting(true)` goes in `registerNow()` after the token is read and before the request is built. That covers every path into the request, not just the click listener. `setSubmitting(false)` runs first in both callbacks. In `onError` it comes before the toast, so the user can retry as soon as the message appears. In `onResponse` it runs whatever the status is. A false status still leaves the form filled with no message, as the existing comment says, but now the form is editable again instead of stuck. On a true status the activity is not finished, and Back from MainActivity returns to this form. Unlocking first means the user returns to a usable form and not a disabled one. I add one word to that comment so it stays accurate.

Edge cases: if the activity is destroyed while a request is pending, for example after a rotation, the callback still calls `setEnabled` on views that are detached, which does no harm. The new instance starts from the layout, so its button is enabled and shows its normal label. `checkInputs()` is unchanged. An empty field still shows its error and sends nothing, so the form never locks without a request. The login flow opens this activity with a plain intent and the existing test only checks which activity starts next, so neither is affected.

Example: the user fills all three required fields and taps twice quickly. Today that gives two requests and possibly a failure toast after a successful registration. With the lock, the first tap disables the button and shows "Registering...", the second tap does nothing, and one request goes out. Second example: the server replies with a false status. Today the form stays as it was and can be submitted again. With the lock, the form is unlocked at that point with the original label back, which gives the same end state.

A Robolectric test should click register with valid inputs and check that `register.isEnabled()` is false and the button text is "Registering...". It should also check that a reply or an error restores the enabled state and the original label, and that a click with an empty name leaves the button enabled.

@@ -28,6 +28,8 @@
     private MaterialEditText password;
     private MaterialEditText email;
     private MaterialEditText phone;
+    // Label from the layout, restored once a registration request has finished.
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         password = findViewById(R.id.password);
         email = findViewById(R.id.email);
         phone = findViewById(R.id.phone);
+        registerLabel = register.getText();
 
         // Nothing is sent unless every required field passes the check.
         register.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,9 @@
         // Read from shared preferences at send time, on each attempt.
         String token = new SharedPreferencesHelper(getApplicationContext()).getUserToken();
 
+        // Lock the form until the request finishes, so a second tap cannot send a duplicate.
+        setSubmitting(true);
+
         // The body also carries a fixed app_type of "rp", and the reply is parsed into a
         // RegistrationResponse.
         AndroidNetworking.post(ServiceGenerator.API_BASE_URL + "register")
@@ -89,21 +95,38 @@
                 .build().getAsObject(RegistrationResponse.class, new ParsedRequestListener<RegistrationResponse>() {
             @Override
             public void onResponse(RegistrationResponse response) {
+                setSubmitting(false);
                 // MainActivity opens only on a true status. A false status leaves the form as
                 // filled, with no message; an error leaves it with a toast.
                 if (response.isStatus())
                 {
                     Intent intent = new Intent(RegistrationActivity.this,MainActivity.class);
                     // This activity is not finished, so Back from MainActivity returns to the
-                    // filled form.
+                    // filled, unlocked form.
                     startActivity(intent);
                 }
             }
             @Override
             public void onError(ANError anError) {
+                setSubmitting(false);
                 Toast.makeText(RegistrationActivity.this, "Sorry, registration failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    /**
+     * Locks the form while a registration request is in flight, so a second tap cannot send a
+     * duplicate request and the fields cannot change under it. Passing false restores the button
+     * label and lets the user edit and submit again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        register.setEnabled(!submitting);
+        register.setText(submitting ? "Registering..." : registerLabel);
+        name.setEnabled(!submitting);
+        email.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+    }
 }
